Thumbnails of pictures that are not square come out distorted. A photo wider or taller than it is long on the other side is squeezed into the square canvas, so faces look too narrow or too flat, which is the worst fault a face thumbnail can have.

Thumbnails should keep the picture's proportions and fill the whole square, with the overhang cut off. Wide pictures should lose the same amount left and right. Tall pictures should lose more at the bottom than at the top, because the face is usually in the upper part. Square pictures, the default thumbnail fallback and failure handling should stay as they are.

The distortion comes from createThumbnailBitmapShader. It loads a bitmap with imageLoader.getScaledBitmap and passes it to Bitmap.createScaledBitmap with canvasSize for both the width and the height. That call fits each axis separately, so any bitmap whose width and height differ gets two different scale factors. The comment above the function even says that the aspect ratio is not kept. FaceThumbnailImageView passes its drawableSize as the canvas size and takes the returned shader as its imageShader, so it probably paints the distorted picture directly.

A 400 by 300 bitmap with a canvasSize of 200 shows it. Today the horizontal factor is 0.5 and the vertical factor is about 0.67, so a round face becomes an upright oval. With a square crop, the shorter side is 300, the crop starts 50 pixels from the left, and both axes use the factor 200 / 300. The result is still 200 by 200, but the proportions are right, and 50 pixels are lost on each side.

There are two ways to keep proportions in a square: fit the whole picture inside and leave bars, or fill the square and cut the overhang. Bars would work badly here, because the BitmapShader uses Shader.TileMode.CLAMP on both axes. A shader bitmap smaller than the canvas would smear its edge pixels across the rest, and transparent bars would leave gaps in the thumbnail. Filling the square suits a face thumbnail better, and it keeps the output at canvasSize by canvasSize, which the view should be able to rely on.

The position of the crop matters as well. For a wide picture, nothing suggests that one side is more important, so I centre the crop. For a tall picture, a centred crop often cuts into the forehead, since portraits tend to have the face above the middle. I therefore take only a quarter of the excess height from the top and the rest from the bottom. A 300 by 400 bitmap has 100 excess rows, so the crop starts at row 25 and 75 rows go from the bottom. Real face detection could place the crop more precisely, but it would add a good deal of work to every load and would still need a rule like this one when it finds no face. A fixed fraction in a named constant is enough and is easy to tune.

For the bitmap work I use the Bitmap.createBitmap overload that takes a source region, a Matrix and a filter flag. It crops and scales in one call, so no intermediate cropped bitmap is allocated, which matters in code that already has to handle OutOfMemoryError. The filter flag stays true, as it is in the present createScaledBitmap call. The output side is the crop side multiplied by canvasSize / side and rounded, so it comes out as canvasSize for any realistic size, because the float error is far below half a pixel.

Square bitmaps need no special branch. With equal sides both offsets are zero, the crop covers the whole bitmap, and the single factor equals the two equal factors used today. If the default thumbnail drawable is square, which is probable but should be checked, it looks the same as before. If it is not, it is cropped like any other picture. A very wide picture such as 1000 by 100 is enlarged from a 100-pixel square when canvasSize is 200, so it looks soft, but the vertical axis is already enlarged by the same factor of 2 today.

Failure handling must not shift. The new work runs inside the existing try block, so an exception or an OutOfMemoryError from cropping still becomes the same RuntimeException with the message "Failed to load thumbnail image". A canvasSize of zero still fails there too, because a bitmap with no width cannot be created. ThumbnailSpec needs no new field either: the crop depends only on the bitmap's dimensions and a constant, so URI and size still identify an entry.

I keep the crop arithmetic apart from the bitmap call, in a function that takes two Ints and returns a small data class of plain Ints. It can then be tested without Android bitmaps. The class comment and the function comment both have to change, since the function no longer stretches the picture and the class comment should say that it is cropped.

Tests should pin the crop for 400 by 300 as left 50, top 0, side 300, and for 300 by 400 as left 0, top 25, side 300. A square input should give zero offsets and its full side. An odd excess is worth a case too: 300 by 401 gives 25.25, which truncates to 25, and the crop still ends inside the bitmap. An instrumented test with a non-square bitmap could confirm that createBitmap returns exactly canvasSize by canvasSize.

@@ -1,5 +1,6 @@
 /*
- * Turns an image URI into a BitmapShader sized to a square canvas and caches up to 15 of these,
+ * Turns an image URI into a BitmapShader that holds a square crop of the image, scaled to the
+ * canvas without distorting it, and caches up to 15 of these,
  * keyed by URI and size. A null URI or failed load falls back to the default thumbnail drawable,
  * and the result is null only when that load fails too.
  */
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.net.Uri
 
@@ -40,16 +42,15 @@
     }
 
     /**
-     * Stretches the bitmap to canvasSize by canvasSize without keeping aspect ratio; wrapping
-     * OutOfMemoryError too makes Guava's getUnchecked report every failure as
+     * Fills canvasSize by canvasSize with a square crop of the bitmap, keeping its proportions;
+     * wrapping OutOfMemoryError too makes Guava's getUnchecked report every failure as
      * UncheckedExecutionException.
      */
     internal fun createThumbnailBitmapShader(imageUri: Uri, canvasSize: Int): BitmapShader {
         return try {
-            var scaledBitmap = imageLoader.getScaledBitmap(imageUri, ImageScaling.DEFAULT)
-            scaledBitmap =
-                Bitmap.createScaledBitmap(scaledBitmap, canvasSize, canvasSize, true)
-            BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val sourceBitmap = imageLoader.getScaledBitmap(imageUri, ImageScaling.DEFAULT)
+            val thumbnailBitmap = createSquareThumbnail(sourceBitmap, canvasSize)
+            BitmapShader(thumbnailBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         } catch (e: Exception) {
             throw RuntimeException("Failed to load thumbnail image", e)
         } catch (e: OutOfMemoryError) {
@@ -79,10 +80,49 @@
     }
 
     /**
+     * Crops and scales in a single createBitmap call, so no intermediate bitmap is allocated.
+     */
+    private fun createSquareThumbnail(source: Bitmap, canvasSize: Int): Bitmap {
+        val crop = findSquareCrop(source.width, source.height)
+        val scale = canvasSize.toFloat() / crop.side
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        return Bitmap.createBitmap(
+            source, crop.left, crop.top, crop.side, crop.side, matrix, true
+        )
+    }
+
+    /**
+     * Finds the largest square inside the image. It is centred horizontally; in a tall image it
+     * sits above the middle, where the face usually is.
+     */
+    internal fun findSquareCrop(width: Int, height: Int): SquareCrop {
+        val side = minOf(width, height)
+        return SquareCrop(
+            left = (width - side) / 2,
+            top = ((height - side) * TOP_CROP_FRACTION).toInt(),
+            side = side,
+        )
+    }
+
+    /**
+     * Position and side length of a square region, in pixels of the source image.
+     */
+    internal data class SquareCrop(
+        val left: Int,
+        val top: Int,
+        val side: Int,
+    )
+
+    /**
      * Data-class equality makes the same URI at two sizes separate entries.
      */
     data class ThumbnailSpec(
         val imageUri: Uri,
         val canvasSize: Int,
     )
+
+    private companion object {
+        /** Share of a tall image's excess height that is cut from the top, not the bottom. */
+        const val TOP_CROP_FRACTION = 0.25f
+    }
 }
